Every time the hot tours row is bound, it throws away its product cells and inflates new ones, even when the row comes back with the same products. That costs layout inflation during scrolling and makes every picture start again from an empty cell. The row should keep its cells for as long as it lives and only refill them. What it shows must still match the data just bound: no product, picture or tap target left over from an earlier bind, and no gap when there are fewer products. A cell whose picture has not changed should keep showing it while it reloads.

On every bind, initData calls itemsLayout.removeAllViews(), then inflates R.layout.item_home_hot once for each tour it accepts, looks up three views in the new cell, fills them and adds the cell to the row. Clearing first is right as far as it goes, because otherwise a second bind would append to the first. But it makes the most expensive part of the row the part that never survives a bind, although the cells differ only in text, picture and tap target.

The pictures suffer as well. A fresh ImageView holds only what the cell layout gives it, so a row that is bound again with identical data falls back to that state and waits for ImageLoader.loadRoundImage once more. How noticeable that is probably depends on the loader's memory cache, but the row has no reason to discard a picture it already holds.

I want the row to own its cells. An array with SHOW_COUNT places fits, since the loop stops at SHOW_COUNT and can never ask for more. A place is filled the first time a tour needs it, so a row that only ever gets two products never inflates a third cell. I create the array in initView, next to the lookup of itemsLayout, so the cells always belong to the layout they were added to. HomeTourAdapter and TourFilterAdapter both register this card by its class, and nothing about its construction changes for them.

The removeAllViews() call moves to initView too. There it still does one useful thing: if the layout carries children of its own under hot_items, they go before the first real cell arrives, just as they do today at the first bind. After that, nothing has to be removed from the row.

A simpler approach would be to remember the last item text and return early when it is the same. That helps only with identical rebinds, and still pays for full inflation whenever the channel's data changes. Keeping the cells covers both cases, so I prefer it, even though it brings the duty of leaving nothing stale behind.

Stale cells are the first part of that duty. Before the loop, every kept cell is set to GONE, and a cell becomes VISIBLE only after its name, price, picture and listener have been set. A LinearLayout skips GONE children when it measures, so a hidden cell takes no space and the visible ones share the row as if it were absent. Hiding up front, instead of hiding the leftovers at the end, also means that an exception halfway through a bind leaves no product from the previous data on screen. A new cell starts hidden for the same reason.

Null entries need care. The loop index i counts positions in the array, not cells, so I cannot use it to choose the cell. A separate counter, shown, advances only when a tour is accepted. It starts at 0 and rises by one, so cells are inflated and added in row order, and child order always agrees with array order.

Take a first bind with tours A, B, C, D and E, then a second with F, null and G. Today the first bind inflates three cells for A, B and C. The second removes them and inflates two more, for F and G, which makes five inflations. With the cells kept, the first bind still inflates three. The second hides all three, puts F in the first and G in the second, and leaves the third hidden. The row looks the same, F then G with no hole between them, after three inflations in total.

The second duty is the picture. A kept ImageView still holds the old product's image while the new one loads, which would briefly put A's picture above F's name. So each cell remembers the thumb it last loaded and the drawable its layout started with. If A has thumb "a.jpg" and F has "f.jpg", the starting drawable goes back in before the load begins. If the same cell gets "a.jpg" again, the picture stays up. I put back the layout's own drawable and not null, because the layout may define a placeholder there.

I still call loadRoundImage on every bind, even for an unchanged thumb. Skipping it would be cheaper, but a load that failed once would then never be retried for that cell, whereas today each bind is a new attempt. One thing remains to be checked in the loader: a slow result for an earlier thumb must not land in an ImageView that has since been given another. Loaders built for recycled rows usually cancel or ignore such results, but until now this row never relied on it, because its old views were simply dropped.

Taps need no new mechanism. The listener is still created on each bind and captures that bind's tour, so setting it on a kept cell replaces the previous one, and the detail screen gets the same extras as now. A single permanent listener reading a field would save a small object per cell, but it would rewrite the whole intent code for little gain. The price rule also stays in the loop: min_price wins when the key is present, and adult_min_price is read only otherwise.

A test should bind one card twice and assert that the children of hot_items are the same view instances. It should shrink from three tours to one and back, checking which cells are visible and that the shown names follow the array. It should cover a null in the middle, and tap a refilled cell to confirm that productId belongs to the new tour. For pictures, it should check that a changed thumb restores the starting drawable and that an unchanged thumb leaves the current one alone.

@@ -1,13 +1,15 @@
 /*
- * Fills the shared hot-row layout with up to three tour cells inflated from the row's JSON array,
- * each wired to the tour detail screen, and wires the look-all link to the hot list. The header,
- * the look-all listener and the cells are all rebuilt on every bind. The look-all screen takes its
+ * Fills the shared hot-row layout with up to three tour cells from the row's JSON array, each
+ * wired to the tour detail screen, and wires the look-all link to the hot list. The header and the
+ * look-all listener are set again on every bind; the cells are inflated once, when first needed,
+ * and only refilled after that. The look-all screen takes its
  * channel values from static fields of NewProductHomeFragment, read when the link is tapped rather
  * than when the row is bound.
  */
 package com.gallera.newrevision.card;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
     private TextView titleTxt;
     private TextView lookAllTxt;
     private LinearLayout itemsLayout;
+    /** The row's cells from left to right; null where no bind has needed one yet. */
+    private HotCell[] cells;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +55,9 @@
         titleTxt = (TextView) root.findViewById(R.id.hot_title);
         lookAllTxt = (TextView) root.findViewById(R.id.hot_look_all);
         itemsLayout = (LinearLayout) root.findViewById(R.id.hot_items);
+        // From here on the layout holds nothing but the cells kept in the array.
+        itemsLayout.removeAllViews();
+        cells = new HotCell[SHOW_COUNT];
         // The row itself takes the taps between its cells, so the list never treats this
         // array row as a product row.
         root.setClickable(true);
@@ -74,10 +81,14 @@
                 context.startActivity(intent);
             }
         });
-        // Cells from a previous bind are cleared first; otherwise rebinding would append another
-        // three.
-        itemsLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Cells from a previous bind are hidden first; each one that gets a tour is shown again.
+        for (HotCell cell : cells) {
+            if (cell != null) {
+                cell.root.setVisibility(View.GONE);
+            }
+        }
+        // Counts the filled cells; it falls behind i when null entries are skipped.
+        int shown = 0;
         // At most three cells: with a five-element array, indexes 0 to 2 are shown. Null entries
         // are skipped, not replaced, so the row can hold fewer.
         for (int i = 0; i < hots.length() && i < SHOW_COUNT; i++) {
@@ -85,17 +96,15 @@
             if (tour == null) {
                 continue;
             }
-            View cell = inflater.inflate(R.layout.item_home_hot, itemsLayout, false);
-            ImageView img = (ImageView) cell.findViewById(R.id.hot_img);
-            TextView name = (TextView) cell.findViewById(R.id.hot_name);
-            TextView price = (TextView) cell.findViewById(R.id.hot_price);
-            name.setText(tour.optString("product_name"));
+            HotCell cell = cellAt(shown);
+            shown++;
+            cell.name.setText(tour.optString("product_name"));
             // A present min_price key wins even if its value is empty; adult_min_price is used
             // only when that key is absent.
             String minPrice = tour.has("min_price") ? tour.optString("min_price") : tour.optString("adult_min_price");
-            price.setText("¥" + GeneralUtil.strIntPrice(minPrice, "0"));
-            ImageLoader.loadRoundImage(context, GeneralUtil.getImgurl(tour.optString("thumb")), img, 8);
-            cell.setOnClickListener(new View.OnClickListener() {
+            cell.price.setText("¥" + GeneralUtil.strIntPrice(minPrice, "0"));
+            cell.loadPicture(tour.optString("thumb"));
+            cell.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, TourDetailsActivity.class);
@@ -110,7 +119,48 @@
                     context.startActivity(intent);
                 }
             });
-            itemsLayout.addView(cell);
+            cell.root.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Gives the cell at the index, inflating it into the row the first time it is needed. */
+    private HotCell cellAt(int index) {
+        if (cells[index] == null) {
+            View root = LayoutInflater.from(context).inflate(R.layout.item_home_hot, itemsLayout, false);
+            // Hidden until it is filled, like a cell kept from an earlier bind.
+            root.setVisibility(View.GONE);
+            itemsLayout.addView(root);
+            cells[index] = new HotCell(root);
+        }
+        return cells[index];
+    }
+
+    /** The views of one product cell, and the thumb its picture was last loaded for. */
+    private class HotCell {
+
+        private final View root;
+        private final ImageView img;
+        private final TextView name;
+        private final TextView price;
+        /** What the cell layout itself shows as picture before anything is loaded. */
+        private final Drawable blank;
+        private String thumb;
+
+        HotCell(View root) {
+            this.root = root;
+            img = (ImageView) root.findViewById(R.id.hot_img);
+            name = (TextView) root.findViewById(R.id.hot_name);
+            price = (TextView) root.findViewById(R.id.hot_price);
+            blank = img.getDrawable();
+        }
+
+        void loadPicture(String newThumb) {
+            // Another product's picture must not stand in while the new one loads.
+            if (!newThumb.equals(thumb)) {
+                img.setImageDrawable(blank);
+                thumb = newThumb;
+            }
+            ImageLoader.loadRoundImage(context, GeneralUtil.getImgurl(newThumb), img, 8);
         }
     }
 }
